The store can only drop its sale-page items for all tags at once, which also forgets the tags themselves. We need to empty a single tag, including its saved position, so one tab can be reloaded without losing the others. The emptied tag must still accept new items.

The only way to discard items today is `clearAll`, which finishes by calling `clear()` on `primaryWrappers`, `secondaryWrappers` and `tagPositions`. That removes the tags as well as their contents. As the header comment says, adds and `setPosition` ignore unknown tags, so after `clearAll` nothing can be stored until `setupGroups` registers the tags again. A screen that wants fresh items for one tag therefore has to rebuild every tag. Without that, another `addWrappers` call for the same tag appends the new items behind the old ones. The promotion detail presenter fills this store per tag and saves positions in it, so it is the probable first user.

I will add `clearTag(tagId)`, which empties both lists of one tag and sets its position back to 0. The obvious alternative is to remove the tag's key from the three maps, mirroring `clearAll`. That would unregister the tag, and the next `addWrapper` for it would silently do nothing, which defeats a reload. Clearing the lists in place keeps the tag registered. I reset the position too, because an offset saved for the old items means little once they are gone.

Suppose tag "a" holds one primary item, two secondary items and position 100, while tag "b" holds three items. With the present code, `clearAll` discards both tags, and a later `addWrapper("a", item)` is ignored. With `clearTag("a")`, both lists of "a" become empty and its position becomes 0, "b" keeps its three items, and the same `addWrapper` call stores the item.

An unregistered tag should stay a silent no-op, as it is for the add methods. The safe calls on the two lists give that, and going through `setPosition` avoids creating a position entry for an unknown tag. The method needs the tag maps, so the header comment has to list it with the others that depend on them. A test should pin down that the other tag is untouched, that the cleared tag accepts items again, and that an unknown tag is still unknown after the call.

@@ -3,9 +3,9 @@
  * tag-keyed lists of sale-page items with a saved position per tag. Another is offline barcode
  * views shown one at a time in a frame. Another is a country-list dialog's close button and list.
  * The rest are references to descriptors, stores, card auth methods and info modules. Only the Int
- * constructor with a value other than 8 creates the tag maps, so setupGroups, clearAll and the tag
- * add, get and position methods need an instance built that way. setupGroups must register tags
- * first, because adds and setPosition ignore unknown tags.
+ * constructor with a value other than 8 creates the tag maps, so setupGroups, clearAll, clearTag
+ * and the tag add, get and position methods need an instance built that way. setupGroups must
+ * register tags first, because adds, clearTag and setPosition ignore unknown tags.
  */
 package coupon.offline
 
@@ -197,6 +197,17 @@
         tagPositions.clear()
     }
 
+    /**
+     * Empties one tag and resets its position to 0, leaving the other tags alone. Unlike after
+     * clearAll, the tag stays registered, so new items can be added to it right away.
+     */
+    fun clearTag(tagId: String) {
+        primaryWrappers[tagId]?.clear()
+        secondaryWrappers[tagId]?.clear()
+        // setPosition skips unregistered tags, so an unknown tag gains no entry here.
+        setPosition(tagId, 0)
+    }
+
     fun addWrapper(tagId: String, wrapper: ViewTypeItem<*>) {
         // An unregistered tag makes this a silent no-op, and the same holds for addWrappers.
         primaryWrappers[tagId]?.add(wrapper)
